The pending cancelled/rejected list can end up with duplicate rows, or show "恭喜，没有要处理的订单" over rows that are still listed. Today a page-1 response only replaces the list if the refresh flag happens to be set. So tapping the empty view, or the automatic retry (which always asks for page 1), appends page 1 to rows that are already there. A later page that comes back empty brings up the no-data view even though earlier pages are on screen. Every page-1 response should replace the list. Later pages should be appended. The no-data view should appear only when nothing is listed. A retry should fetch the page that was originally requested.

The network callback parses each response into the shared dealWaybillBeans list and then sends only a message code. When the handler receives the success code, it decides whether to clear the adapter by looking at isRefreshing. That flag describes the fragment's state at the moment the reply is handled, not the request that produced the reply. Tapping the empty view asks for page 1 without setting the flag, so page 1 is appended to whatever the adapter already holds. The same is true of the needReDo callback. It always calls getDealWaybillList(1, 15) without setting the flag, so a retry during a load-more appends page 1 again after the rows already listed. The reverse also happens. If a load-more reply arrives while the flag is set by a visibility change or by the confirm_rejected broadcast, the adapter is cleared and only page N remains.

The empty-state check is wrong for paging as well. The handler decides whether to show the no-data view from dealWaybillBeans.size(). The existing comment itself says that list holds only the page just parsed. Take total 20: page 1 shows 15 rows. If some waybills are handled elsewhere and page 2 comes back with an empty rows array, the callback clears dealWaybillBeans and reports success. The handler appends nothing, sees size 0, shows "恭喜，没有要处理的订单" over the 15 rows and disables pull-load. If the user then taps that view, page 1 is appended and 30 rows appear, 15 of them duplicates.

The root cause is that the reply does not say which page it answers. The simplest fix is for the callback to send the requested page along with the success code. I will use handler.obtainMessage(Constant.HANDLER_WAYBILL_DEAL_LIST_SUCCESS, page, 0).sendToTarget(), both after the rows are parsed and in the empty-rows branch. The handler then clears the adapter when msg.arg1 == 1 and appends otherwise. Keying on the page number, instead of setting isRefreshing in more places, makes every page-1 path behave the same way: visibility, pull-to-refresh, the empty view, the broadcast and a retry. It also means a reply can no longer pick up the clearing decision meant for a different request. The failure code is still sent empty, because dealWaybillFailure does not care about the page.

For the empty state, the no-data view should depend on what the adapter holds after the new page is merged. dealAdapter.getList() is already used for this purpose in dealWaybillFailure, and it probably reflects the rows after refresh(). The new rule is as follows. When the adapter has no rows, show the no-data text and disable pull-load, as today. Otherwise, hide the view and keep pull-load enabled only if the page just received had rows. In the total-20 example, the empty page 2 now leaves the 15 rows visible, hides the no-data view and turns pull-load off. A page-1 reply with no rows still clears the adapter and shows the message, exactly as before.

The retry inside needReDo should use the page and rows parameters, which are already final, instead of the literals 1 and 15. A retry during a page-2 load then fetches page 2 and appends it, instead of appending page 1 a second time.

isRefreshing stays in place because onRefresh still uses it to avoid starting a second page-1 request while one is in flight. The handler still resets it together with isLoadMore. What changes is the comment in setUserVisibleHint, which says the flag exists so the handler clears the adapter. That is no longer true and has to be reworded. The file header and the Handler's Javadoc both say only a message code is posted. They need to mention the page carried in arg1 and that page 1 replaces the rows. The comment in the empty-rows branch also needs to say that an empty page ends paging and only shows the message when nothing is listed.

One race remains untouched. dealWaybillBeans is still written on the callback thread and read in the handler, so two overlapping requests can still interfere with each other. That is a separate problem and is not part of this fix.

A test should pin down the following. A page-2 success with an empty rows array, on top of 15 listed rows, keeps all 15 rows, hides ll_logo_nodata and disables pull-load. A page-1 success requested from the empty view replaces the listed rows instead of appending to them. A needReDo triggered during a page-2 load results in a request with page=2.

@@ -2,8 +2,9 @@
  * Shows a list of pending cancelled and rejected waybills with pull-to-refresh and paging, and
  * fills in the order counters on FragmentMain. getDealWaybillList builds a signed URL through
  * Utils and starts HttpGetData; its callback parses the JSON body into dealWaybillBeans and the
- * count fields, then posts only a message code to handler. The handler applies those fields to the
- * adapter and to FragmentMain's labels on the main thread. Page 1 is requested when the fragment
+ * count fields, then posts a message code carrying the requested page to handler. The handler
+ * applies those fields to the adapter (page 1 replaces its rows, later pages are appended) and to
+ * FragmentMain's labels on the main thread. Page 1 is requested when the fragment
  * becomes visible, on pull-to-refresh, on tapping the empty view and on the confirm_rejected
  * broadcast. Load-more requests the page given by the adapter's getPageIndex().
  */
@@ -100,10 +101,10 @@
 	private MyBroadcastReciver mReceiver;
 
 	/**
-	 * The Handler is created on the main thread. The network callback posts only message codes to
-	 * it, so all view updates happen here. Code HANDLER_WAYBILL_DEAL_LIST_SUCCESS means the data
-	 * in the fields is ready to
-	 * show, and HANDLER_WAYBILL_DEAL_LIST_FAILURE means the request failed.
+	 * The Handler is created on the main thread. The network callback posts only messages to it,
+	 * so all view updates happen here. Code HANDLER_WAYBILL_DEAL_LIST_SUCCESS means the data in
+	 * the fields is ready to show and carries the requested page number in arg1, and
+	 * HANDLER_WAYBILL_DEAL_LIST_FAILURE means the request failed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -141,8 +142,9 @@
 					FragmentMain.unReadView.setVisibility(View.GONE);
 				}
 
-				// 如果是刷新，先清空原有数据
-				if (isRefreshing) {
+				// Page 1 always replaces the listed rows, whichever path asked for it; later
+				// pages are appended after them.
+				if (msg.arg1 == 1) {
 					dealAdapter.clear();
 
 				}
@@ -156,15 +158,16 @@
 				xListView.stopRefresh();
 				isLoadMore = false;
 				isRefreshing = false;
-				// dealWaybillBeans holds only the page that was just parsed, so its size decides
-				// whether the no-data view appears and whether pull-load stays enabled.
-				if (dealWaybillBeans.size() == 0) {
+				// The no-data view appears only when the adapter holds no rows at all.
+				// dealWaybillBeans holds only the page that was just parsed, so an empty page
+				// after earlier ones only ends paging.
+				if (dealAdapter.getList().size() == 0) {
 					tv_nodata.setText("恭喜，没有要处理的订单");
 					ll_logo_nodata.setVisibility(View.VISIBLE);
 					xListView.setPullLoadEnable(false);
 				} else {
 					ll_logo_nodata.setVisibility(View.GONE);
-					xListView.setPullLoadEnable(true);
+					xListView.setPullLoadEnable(dealWaybillBeans.size() > 0);
 				}
 				break;
 			case Constant.HANDLER_WAYBILL_DEAL_LIST_FAILURE:// 获取首页的任务面板信息失败
@@ -222,8 +225,8 @@
 		if (isVisibleToUser) {
 			// 获取第一页的任务订单信息
 			getDealWaybillList(1, 15);
-			// The flag is set so that the handler clears the adapter when the page-1 response
-			// arrives.
+			// The flag marks a refresh in progress so that pull-to-refresh does not start a
+			// second page-1 request before this one is answered.
 			isRefreshing = true;
 		}
 	}
@@ -309,9 +312,9 @@
 
 						@Override
 						public void needReDo() {
-							// When parseResponseResult asks for a retry, page 1 is always
-							// requested, whatever page was asked for.
-							getDealWaybillList(1, 15);
+							// When parseResponseResult asks for a retry, the same page and
+							// row count are requested again.
+							getDealWaybillList(page, rows);
 						}
 					});
 					// 判断后台返回的标志位，成功还是失败和返回的具体消息
@@ -437,17 +440,19 @@
 
 										dealWaybillBeans.add(dwb);
 									}
-									// A single success message is sent after all rows are parsed.
-									// A JSONException or NumberFormatException in any row jumps to
-									// the catch, which sends the failure code.
-									handler.sendEmptyMessage(Constant.HANDLER_WAYBILL_DEAL_LIST_SUCCESS);
+									// A single success message carrying the requested page is sent
+									// after all rows are parsed. A JSONException or
+									// NumberFormatException in any row jumps to the catch, which
+									// sends the failure code.
+									handler.obtainMessage(Constant.HANDLER_WAYBILL_DEAL_LIST_SUCCESS, page, 0).sendToTarget();
 								} else {
 									// An empty rows array still counts as a success. Clearing the
-									// list lets the handler show the no-data message.
+									// list lets the handler end paging, or show the no-data
+									// message when nothing is listed.
 									if (dealWaybillBeans != null) {
 										dealWaybillBeans.clear();
 									}
-									handler.sendEmptyMessage(Constant.HANDLER_WAYBILL_DEAL_LIST_SUCCESS);
+									handler.obtainMessage(Constant.HANDLER_WAYBILL_DEAL_LIST_SUCCESS, page, 0).sendToTarget();
 								}
 							} else {
 								handler.sendEmptyMessage(Constant.HANDLER_WAYBILL_DEAL_LIST_FAILURE);
